A coin pouch can hold negative coin counts. Only one way of changing a pouch rejects negative amounts. Saved data, synced data and direct construction can all produce a pouch whose getAmount returns a negative number. Every pouch should report zero or more coins, however it was created.

Today the only guard against negative counts is in withAmount, which clamps with Math.max(0, amount) before building the new record. Its own comment admits the gap: values passed to the constructor, or decoded by CODEC or STREAM_CODEC, are not clamped. Codec.LONG accepts any long and ByteBufCodecs.VAR_LONG decodes negative values. A saved pouch with "gold": -5, or a synced one, therefore becomes PouchContents with gold = -5. getAmount(GOLD) then returns -5. Code that adds, compares or pays out coins would probably treat that as a debt rather than an empty slot.

I want the rule enforced in one place that every path goes through: a compact constructor on the record. Clamping inside the codecs would also work, but it means touching both codecs and still leaves direct construction open. A compact constructor covers CODEC, STREAM_CODEC, withAmount and any other caller, because they all end in new PouchContents(...). With that in place, the local Math.max in withAmount does nothing, so withAmount can pass the amount straight through. Its comment then says that the constructor does the clamping.

Some examples. new PouchContents(-1, 2, -3, 4) gives bronze = -1 and gold = -3 today. After the change it gives (0, 2, 0, 4). Decoding {"bronze": -3} gives bronze = -3 today and 0 after. withAmount(GOLD, -5) still gives gold = 0, now through the constructor. Long.MIN_VALUE also becomes 0. EMPTY is built with zeros and is unchanged. Non-negative values pass through untouched, so valid saved data and network payloads read exactly as before. The encoding formats are unchanged.

A test should construct a record with mixed negative and positive fields and check the clamped result. It should round-trip a negative value through CODEC and through STREAM_CODEC and expect 0. It should also confirm that withAmount with a negative amount still yields 0 while leaving the other three fields alone.

@@ -42,6 +42,15 @@
     public record PouchContents(long bronze, long silver, long gold, long platinum) {
         public static final PouchContents EMPTY = new PouchContents(0, 0, 0, 0);
 
+        public PouchContents {
+            // Negative counts are stored as 0, whether they come from withAmount, a direct
+            // constructor call, or data decoded by CODEC or STREAM_CODEC.
+            bronze = Math.max(0, bronze);
+            silver = Math.max(0, silver);
+            gold = Math.max(0, gold);
+            platinum = Math.max(0, platinum);
+        }
+
         /**
          * Every field is optional with default 0, so saved data lacking a coin type, or an empty
          * object, reads back as zero of that coin.
@@ -80,14 +89,13 @@
             // A null type returns this same record unchanged.
             if (type == null)
                 return this;
-            // Negative amounts are stored as 0, e.g. withAmount(GOLD, -5) gives gold = 0; values
-            // passed to the constructor or decoded by the codecs are not clamped.
-            long safe = Math.max(0, amount);
+            // Negative amounts are stored as 0 by the constructor, e.g. withAmount(GOLD, -5)
+            // gives gold = 0.
             return switch (type) {
-                case BRONZE -> new PouchContents(safe, silver, gold, platinum);
-                case SILVER -> new PouchContents(bronze, safe, gold, platinum);
-                case GOLD -> new PouchContents(bronze, silver, safe, platinum);
-                case PLATINUM -> new PouchContents(bronze, silver, gold, safe);
+                case BRONZE -> new PouchContents(amount, silver, gold, platinum);
+                case SILVER -> new PouchContents(bronze, amount, gold, platinum);
+                case GOLD -> new PouchContents(bronze, silver, amount, platinum);
+                case PLATINUM -> new PouchContents(bronze, silver, gold, amount);
             };
         }
     }
